Evade only makes the mob that landed the hit lose track of the hunter. If several mobs are chasing the hunter, the others keep their target. That holds even when the hunter teleports behind the attacker or slips away through the fog step, so the escape feels hollow in a crowd.

When the hunter actually leaves the spot where the parry happened, other nearby mobs that were pursuing the hunter should drop them for the same short time as the attacker does. The Bloodhound retaliation, where the hunter stays and knocks the attacker back, should behave as it does today.

Today a successful parry ends in applyParryEffects. It gives the attacker FATAL_OPENING for 60. If the attacker is a non-immune Mob, it also writes one entry into that mob's AGGRO_TAG compound. The key is the hunter's UUID string and the value is the current m_46467_ value plus 20. It then calls tickMob on that mob at once, so the target, the attack-target memory, the m_21188_ entity, the angry-at memory and a NeutralMob's stored UUID are all dropped if they point at the hunter. Nothing else in the world is touched. Every mob other than the attacker keeps chasing the hunter, no matter how close it stands.

This matters most in the two branches where the hunter leaves the spot. The teleport branch moves the hunter to a free spot picked by findDestination, at most 2.0 away from the attacker horizontally and up to 2.0 above or below it, and offset against its yaw. The fog-step branch hands the move to HunterFogStepAbilitySystem.tryParry. In both cases the origin is captured before the move, and only the particles use it. The retaliate branch is different. The hunter stays put, pushAttacker shoves the attacker away, the attacker gets VULNERABLE, and the hunter is meant to follow up. Making a whole group lose interest there would work against that variant, so I leave it as it is.

The idea is to reuse the existing aggro-block machinery rather than invent a second one. First I take the body of applyParryEffects that writes into AGGRO_TAG and move it into a small blockAggro(Mob, ServerPlayer) helper: read the compound, put the UUID key with the current m_46467_ plus 20, store it back, run tickMob. The attacker path calls it exactly as before, so the attacker's entry and its immediate cleanup do not change. The new pursuers get the very same entry. Because of that, shouldSuppressAggro, the pruning in tickMob and whatever the mod's event handlers do with shouldSuppressAggro all treat them the same way without any change. The stored format also stays the same: one long per hunter UUID inside the AGGRO_TAG compound. Saved mob data is unaffected.

applyParryEffects gets a boolean shakeOff parameter. It is private, so no caller outside the class sees the new signature. The fog-step branch of tryParry passes true. The final call passes !retaliate, which is true for the teleport branch and false for the Bloodhound branch. I thought about working this out inside applyParryEffects by reading RETALIATE_TAG. That fails because clearWindow has already removed the tag by then in the plain branch, and the fog-step branch never looks at it. The caller already knows which branch it is in, so passing the flag is the honest option.

To find the pursuers, I query the hunter's ServerLevel with m_6443_ for Mob instances. The query box is built as new AABB(origin, origin) inflated by SHAKE_OFF_RADIUS, a new constant of 8.0. This needs an AABB import. The box is centred on the origin the parry already captured, that is, the spot the hunter left. I deliberately do not centre it on the attacker. For a projectile parry the shooter can be far away, while the mobs worth shaking off are the ones that have closed in on the hunter. Centring on the hunter's new position would also be wrong, because after a teleport that position sits next to the attacker, not next to the group. Inflating is a cube, not a sphere, so a mob up to 8 away along each axis counts. That is slightly generous on the diagonals, which is fine for a gameplay radius.

The predicate passed to m_6443_ skips the attacker, because blockAggro has already handled it (or deliberately skipped it if immune), and skips mobs that fail m_6084_. Inside the loop, immune mobs are skipped through MobAggroCompat.isImmune, the same check applyParryEffects and tickMob use for the attacker. A pursuer is also required to be actually pursuing the hunter. Otherwise every idle mob in the box would get an entry it does not need, and neutral mobs would quietly be barred from turning on the hunter for a second.

Pursuit is decided by a new isPursuing helper using signals tickMob already understands. The first is m_5448_ being the hunter. The second is the brain's f_26372_ memory holding the hunter, and it is read only when that memory is REGISTERED, exactly as tickMob guards it. The third is a NeutralMob whose m_6120_ equals the hunter's UUID, compared with the UUID on the left so a null stored value simply yields false. I leave out m_21188_. Having last been hurt by the hunter does not mean a mob is chasing them, and clearing it on bystanders would be surprising.

Here is an example. The hunter, on the teleport variant, stands at the origin with zombie A hitting them and zombie B three blocks to the side with its target set to the hunter. A skeleton twelve blocks away is also targeting them. Under the present lines, A's AGGRO_TAG gets the hunter's UUID at now plus 20 and A loses its target, while B and the skeleton keep theirs, so B walks straight to the hunter's new spot. Under the new lines, A is handled the same way. B lies inside the box, is alive, is not immune and has m_5448_ equal to the hunter, so it gets an entry at now plus 20 and tickMob clears its target and stops its navigation. The skeleton is twelve along one axis, outside the box, and keeps firing.

Now the same scene with the Bloodhound retaliate variant. applyParryEffects gets false, so only A is blocked, exactly as today. B keeps its target and the hunter fights on. The fog-step variant behaves like the teleport case, with the box centred where the hunter stood before tryParry moved them.

Mutating state during the loop is safe. m_6443_ hands back a list, and blockAggro only changes each mob's persistent data and AI state, not the level's entity set. Calling tickMob on each pursuer also prunes any expired entries first. A mob that already had an entry for the hunter from an earlier parry simply has it overwritten with the new expiry. Since every expiry is the current value plus 20, the new one is never earlier than the old. The hunter and the pursuers share one level, because the query runs on the hunter's ServerLevel, and tryParry has already rejected attackers from another level. So the m_46467_ values compared in shouldSuppressAggro stay consistent.

The comments need to follow. The class header says a parry stores the expiry in the attacker's compound; it now also has to say that nearby pursuers get it when the hunter leaves the spot. The applyParryEffects doc gains the shakeOff rule and keeps the note about tickMob running straight away, now for every blocked mob. The fog-step comment in tryParry, which explains that the position is saved before the move for the particles, should mention that the pursuer search uses it too.

I considered a cap on how many pursuers one parry can affect. The radius already bounds the work, and the box is small enough that the query is cheap. The skill's own cooldown of 280 in the plain variant limits how often it fires anyway. I also considered giving pursuers FATAL_OPENING. They did not swing at the hunter, though, and the debuff belongs to the attacker whose blow was turned aside.

A test should pin down these cases. After a teleport parry, a second mob near the origin that targets the hunter ends up with a null target and an AGGRO_TAG entry. A mob outside the box keeps its target. A mob inside the box that targets someone else gets no entry. An immune mob inside the box is left alone. And the retaliate variant, which the existing test checks through the cooldown of 60, leaves the second mob's target untouched.

@@ -6,8 +6,10 @@
  * the retaliate flag into the player's persistent data. tickPlayer clears that window once it is
  * no longer active, and tryParry consumes it on the first qualifying hit. A parry also stores a
  * per-hunter expiry in the attacker's AGGRO_TAG compound, which tickMob and shouldSuppressAggro
- * read so the mob lets go of the hunter until that expiry passes. Energy is checked at use but
- * spent only when a parry succeeds.
+ * read so the mob lets go of the hunter until that expiry passes. When the hunter leaves the
+ * spot (the teleport or the fog step), the same expiry is also stored on other mobs near that
+ * spot that are pursuing the hunter, so the whole group loses track of them. Energy is checked
+ * at use but spent only when a parry succeeds.
  */
 package com.lanvalia.rpgstyle;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -55,6 +58,11 @@
 	private static final String DIMENSION_TAG = "LanvaLiaEvadeDimension";
 	private static final String AGGRO_TAG = "LanvaLiaEvadeAggro";
 	private static final String RETALIATE_TAG = "LanvaLiaEvadeRetaliate";
+	/**
+	 * Reach, along each axis, of the box around the spot the hunter parried from in which other
+	 * mobs pursuing the hunter also receive the aggro block when the hunter leaves that spot.
+	 */
+	private static final double SHAKE_OFF_RADIUS = 8.0D;
 
 	private HunterEvadeAbilitySystem() {}
 
@@ -165,10 +173,10 @@
 				|| !(source.m_7640_() == attacker || source.m_7640_() instanceof Projectile)) return false;
 		if (HunterFogStepAbilitySystem.hasPendingParry(hunter)) {
 			// The position is saved before the fog step moves the player, so the parry particles
-			// appear where the hunter stood.
+			// appear where the hunter stood and the pursuers left behind there are shaken off.
 			Vec3 origin = hunter.m_20182_();
 			if (!HunterFogStepAbilitySystem.tryParry(hunter)) return false;
-			applyParryEffects(hunter, attacker, origin);
+			applyParryEffects(hunter, attacker, origin, true);
 			return true;
 		}
 		// The flag must be read before clearWindow removes it. Clearing the window here consumes
@@ -203,25 +211,67 @@
 			hunter.f_19864_ = true;
 			hunter.f_19789_ = 0.0F;
 		}
-		applyParryEffects(hunter, attacker, origin);
+		// Only the teleport leaves the spot; the retaliating hunter stays to fight, so the other
+		// pursuers keep their target.
+		applyParryEffects(hunter, attacker, origin, !retaliate);
 		return true;
 	}
 
 	/**
 	 * The attacker always gets FATAL_OPENING for 60. A non-immune Mob also gets an aggro block for
-	 * this hunter lasting 20, stored back under AGGRO_TAG. tickMob then runs straight away, so the
-	 * mob drops the hunter without waiting for a later tickMob call.
-	 */
-	private static void applyParryEffects(ServerPlayer hunter, LivingEntity attacker, Vec3 origin) {
+	 * this hunter lasting 20, stored back under AGGRO_TAG. When shakeOff is set, every other
+	 * non-immune Mob within SHAKE_OFF_RADIUS of origin that is pursuing the hunter gets the same
+	 * block. Each blocked mob runs tickMob straight away, so it drops the hunter without waiting
+	 * for a later tickMob call.
+	 */
+	private static void applyParryEffects(ServerPlayer hunter, LivingEntity attacker, Vec3 origin, boolean shakeOff) {
 		attacker.m_7292_(new MobEffectInstance(LanvaLiaMod.FATAL_OPENING.get(), 60));
 		if (attacker instanceof Mob mob && !MobAggroCompat.isImmune(mob)) {
-			CompoundTag blocks = mob.getPersistentData().m_128469_(AGGRO_TAG);
-			blocks.m_128356_(hunter.m_20148_().toString(), hunter.m_9236_().m_46467_() + 20L);
-			mob.getPersistentData().m_128365_(AGGRO_TAG, blocks);
-			tickMob(mob);
+			blockAggro(mob, hunter);
+		}
+		if (shakeOff) {
+			shakeOffPursuers(hunter, attacker, origin);
 		}
 		hunter.m_284548_().m_8767_(ParticleTypes.f_123759_, origin.f_82479_, origin.f_82480_ + 0.8D, origin.f_82481_, 8, 0.2D, 0.3D, 0.2D, 0.03D);
 		hunter.m_284548_().m_5594_(null, hunter.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.6F, 1.6F);
+	}
+
+	/**
+	 * Stores this hunter's block, lasting 20, under the mob's AGGRO_TAG and runs tickMob at once.
+	 */
+	private static void blockAggro(Mob mob, ServerPlayer hunter) {
+		CompoundTag blocks = mob.getPersistentData().m_128469_(AGGRO_TAG);
+		blocks.m_128356_(hunter.m_20148_().toString(), hunter.m_9236_().m_46467_() + 20L);
+		mob.getPersistentData().m_128365_(AGGRO_TAG, blocks);
+		tickMob(mob);
+	}
+
+	/**
+	 * Searches a box reaching SHAKE_OFF_RADIUS from origin along each axis. The attacker is
+	 * skipped because applyParryEffects handles it, and so are dead mobs, immune mobs and mobs that
+	 * are not pursuing the hunter.
+	 */
+	private static void shakeOffPursuers(ServerPlayer hunter, LivingEntity attacker, Vec3 origin) {
+		AABB area = new AABB(origin, origin).m_82400_(SHAKE_OFF_RADIUS);
+		for (Mob pursuer : hunter.m_284548_().m_6443_(Mob.class, area, candidate -> candidate != attacker && candidate.m_6084_())) {
+			if (!MobAggroCompat.isImmune(pursuer) && isPursuing(pursuer, hunter)) {
+				blockAggro(pursuer, hunter);
+			}
+		}
+	}
+
+	/**
+	 * A mob pursues the hunter when its current target, its registered attack-target brain memory
+	 * or, for a NeutralMob, its stored UUID points at the hunter. Having been hurt by the hunter
+	 * alone does not count.
+	 */
+	private static boolean isPursuing(Mob mob, ServerPlayer hunter) {
+		if (mob.m_5448_() == hunter) return true;
+		if (mob.m_6274_().m_21876_(MemoryModuleType.f_26372_, MemoryStatus.REGISTERED)
+				&& mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).filter(target -> target == hunter).isPresent()) {
+			return true;
+		}
+		return mob instanceof NeutralMob neutral && hunter.m_20148_().equals(neutral.m_6120_());
 	}
 
 	/**
